Switching hardware decoding to a new SurfaceTexture can fail without the stream ever falling back to software decoding. If wrapping the texture in a Surface throws, for example for a null or already released texture, the exception escapes the decoder's handler thread. The decoder also keeps the Surface of the codec it just released. If the new Surface turns out not to be valid, only an error line is logged, and the stream is left with no codec and no fallback event. Every failed switch should be reported like a failed hardware start, and nothing should escape the task.

The task runs on the decoder's handler thread. It is posted by HwVideoDecoder whenever a caller hands over a texture. It first tears the current codec down: stop and release are each guarded, the reference is cleared, and the held and queued frames are reported as consumed. Then it builds a new codec that renders into a Surface wrapping the texture. Only the codec setup sits inside the try. The line that assigns decoder.surface to a new Surface built from the texture runs before the try, with nothing around it.

That ordering is the main weakness. The Surface constructor that takes a SurfaceTexture throws IllegalArgumentException when the texture is null. A texture whose owner has already released it may also fail to wrap. When that happens the exception leaves run(). On a handler thread it is not caught by anything in the decoder, so it ends up as an uncaught exception on that looper.

It also leaves the decoder in a bad state. At that point the old codec has been released and decoder.codec is null, yet decoder.surface still holds the Surface that belonged to the old codec. A later setup task would probably see a non-null surface and try to configure on the stale target. Because the exception skips the catch, the 2106 fallback event is never sent, so nothing tells the stream to switch to software decoding.

The second gap is the else branch of the setup condition. The comment above the condition already says that after the teardown codec is always null. Just before it, decoder.surface has been given a freshly constructed object. So the else branch can only be reached when the new Surface reports isValid() as false. In that case the code logs "init decoder error, can not init " and returns. There is no codec and no fallback event, so the stream simply stops showing video. From the stream's point of view this is the same outcome as a codec that failed to start, and it deserves the same report.

My plan is to clear decoder.surface first and then create the new Surface as the first statement inside the try. A failed wrap then lands in the existing catch, which logs "init decoder exception: ..." and goes on to the fallback report. Clearing the field before the try means a failed wrap leaves the decoder with no surface rather than the old codec's one. The comment about the Surface being replaced rather than released stays true: this task still never calls release on the previous Surface. I only move the moment it is dropped and reword the comment to say so.

For the report itself, the catch currently builds the event inline. It checks fallbackStarted and streamUrl, sets the flag, fills a Bundle with the same EVT_DESCRIPTION text and calls TXRtmpApi.onPushEvent with 2106. I need the same behaviour from the else branch. Copying the block would invite the two copies drifting apart, so I move it into a private method of the task that both paths call. The description string is carried over character for character, and the guard and the once-per-decoder rule stay as they are.

I considered putting a null check on texture before constructing the Surface instead of moving the construction. That would only cover one of the ways the wrap can fail, and it would need its own reporting path anyway. Moving the construction into the try handles null, released and any other failing texture through one route that already logs and reports.

I also considered treating an invalid surface as a reason to retry, or to keep the old Surface. Retrying on the same handler tick cannot make a dead texture valid again. Keeping the old Surface means rendering into a target the caller just asked to leave. Reporting a failed start is the behaviour the rest of the task already uses when hardware decoding cannot continue.

Take a stream with a known URL, no successful start yet, and a null texture. Today the teardown runs and the frame counts are reported. Then new Surface(null) throws, the exception escapes run(), decoder.surface still points at the old Surface, and no 2106 event is sent. With the change, the teardown is the same. decoder.surface is set to null, the constructor throws inside the try, and the catch logs "init decoder exception: " followed by the exception text. codec stays null, fallbackStarted becomes true, and onPushEvent is called with 2106 for that URL.

Now take a texture that wraps into a Surface whose isValid() is false, again with a URL and fallbackStarted still false. Today only the "can not init " line is logged. With the change the same line is logged, and then the shared report sends 2106 and sets fallbackStarted. If fallbackStarted was already true from an earlier successful start, neither path sends anything. That matches the existing comment that after a successful start a later setup failure sends no 2106 event. If streamUrl is null, nothing is sent either, as before.

A caller will notice two things. 2106 can now also arrive when the new surface is invalid, and a bad texture no longer throws out of the handler thread. The success path is untouched. The task still creates the format from decoder.width and decoder.height, configures, sets the scaling mode, starts and marks fallbackStarted. The teardown and the frame-consumed notifications are unchanged, and so are the log texts and the event code. The file header gets a sentence saying that wrap failures and invalid surfaces are reported as failed starts, and the comment above the report moves with the code into the new method.

A test should pin down both new paths. Posting the task with a null texture should not throw, should leave decoder.codec and decoder.surface null, and should emit exactly one 2106 for the stream URL. A second such post should emit none, because fallbackStarted is now set. Forcing an invalid surface should give the same single event. A valid texture after a successful start should still produce a running codec and no event. It is also worth checking that the frame-consumed notification still fires before any of these outcomes.

@@ -3,7 +3,9 @@
  * rebuilt because the output Surface is fixed when the codec is configured. The task first tears
  * down any existing codec exactly as StopCodecTask does, reporting held frames as consumed and
  * emptying the queue. It then wraps the texture in a new Surface and runs the same setup steps as
- * InitCodecTask. Frames decoded after the swap render into the texture.
+ * InitCodecTask. Frames decoded after the swap render into the texture. If the texture cannot be
+ * wrapped, or the wrapped Surface is not valid, the switch is reported as a failed hardware start
+ * in the same way as an exception during codec setup.
  */
 package com.tencent.rtmp.video;
 
@@ -69,11 +71,15 @@
         TXRtmpApi.notifyVideoFrameConsumed(decoder.streamUrl, decoder.pendingFrames + decoder.inputQueue.size());
         decoder.pendingFrames = 0;
         decoder.inputQueue.clear();
-        // A new Surface is created on every call; the Surface set before is replaced, not
-        // released, by this task.
-        decoder.surface = new Surface(texture);
+        // The Surface set before belonged to the codec released above; it is dropped first so a
+        // failed wrap below cannot leave the decoder pointing at it. A new Surface is created on
+        // every call, and the old one is replaced, not released, by this task.
+        decoder.surface = null;
         try
         {
+            // Wrapping the texture can throw, for example when the texture is null or already
+            // released, so it happens inside the try and fails like any other setup step.
+            decoder.surface = new Surface(texture);
             // After the teardown above, codec is always null here, so setup depends only on the
             // new surface being valid.
             if(decoder.codec == null && decoder.surface != null && decoder.surface.isValid())
@@ -95,6 +101,9 @@
             } else
             {
                 TXLog.e("TXHWVideoDecoder", "init decoder error, can not init ");
+                // An invalid surface leaves no codec to decode into, so it is reported like a
+                // failed start instead of leaving the stream silently without video.
+                reportStartFailure();
             }
         }
         catch(Exception e)
@@ -113,15 +122,21 @@
 			}
 			decoder.codec = null;
 			e.printStackTrace();
-			// Reports the start failure only once per decoder and only when a stream URL is known,
-			// because the event is keyed by it.
-			if(!decoder.fallbackStarted && decoder.streamUrl != null)
-	        {
-	            decoder.fallbackStarted = true;
-	            Bundle bundle = new Bundle();
-	            bundle.putString("EVT_DESCRIPTION", "step3\uFF1A\u786C\u89E3\u542F\u52A8\u5931\u8D25\uFF0C\u91C7\u7528\u8F6F\u89E3");
-	            TXRtmpApi.onPushEvent(decoder.streamUrl, false, 2106, bundle);
-	        }
+			reportStartFailure();
 		}
     }
+
+    // Reports the start failure only once per decoder and only when a stream URL is known,
+    // because the event is keyed by it. Used both when setup throws and when the new surface is
+    // not valid, since either way no hardware codec is left running for the stream.
+    private void reportStartFailure()
+    {
+        if(!decoder.fallbackStarted && decoder.streamUrl != null)
+        {
+            decoder.fallbackStarted = true;
+            Bundle bundle = new Bundle();
+            bundle.putString("EVT_DESCRIPTION", "step3\uFF1A\u786C\u89E3\u542F\u52A8\u5931\u8D25\uFF0C\u91C7\u7528\u8F6F\u89E3");
+            TXRtmpApi.onPushEvent(decoder.streamUrl, false, 2106, bundle);
+        }
+    }
 }
